When the confirmation panel is open, the picked clips are locked on the server. The on-screen back arrow is disabled in that state, but the system back key is not, so it still closes the screen. The clips then stay locked with nobody holding them, and other users cannot pick them.

Leaving the screen while the panel is open should release the lock first. The screen should close only after the server confirms the release. If the release is refused or the request fails, the user should stay on the panel so they can try again, pay, or close it. Back presses while the panel is closed should behave exactly as they do today.

The activity has one path that releases a lock: tapping the close icon on the confirmation panel, which calls httpOepLock. The unlock reply's 00000 branch hides ll_dialog_vis and re-enables bt_to_true, leftImage and gv_time_section_select, so the lock reply evidently disables those while the panel is shown. The toolbar back image is covered that way. The hardware or gesture back key is not. The class never overrides onBackPressed, so the platform default (or whatever BaseActivity does, probably a plain finish) tears the screen down. Nothing tells the server to drop the lock.

I want back to behave like the close icon followed by leaving. The natural hook is an onBackPressed override. When ll_dialog_vis is visible, it sends the same unlock request and returns without calling super. Otherwise it calls super, so the ordinary case is untouched. I reuse httpOepLock rather than building a separate request, because the unlock must carry exactly the ids that were locked. httpOepLock already derives them from list1, and the grid is disabled while the panel is open, so no tap can have changed list1 since the lock.

Finishing must wait for the reply, not happen right after sending. If the activity finished at once, the reply would land on a dead activity, and a refusal could not be shown. The user would also lose the chance to stay. So I keep a boolean leaveAfterUnlock. It is set when back triggers the unlock and checked in the 00000 branch of the unlock reply. That branch still restores the panel and controls first, then clears the flag and calls finish. Clearing before finishing keeps the field honest if anything else reads it during teardown.

I considered re-enabling leftImage and routing it through the same path. Its click handling probably lives in BaseActivity, though, and changing what the toolbar does is a wider decision than this gap needs. The close icon plus the existing back arrow behaviour after unlock already cover that control. So only the system back key gets the new handling.

The edge cases mostly concern the flag getting stuck. A second back press while the unlock is in flight must not send a duplicate request, so the override only sends when the flag is false. Once the request is pending, further presses just return. If the server answers 07001, the existing branch already posts ReservationLoseBean and finishes, so the flag does not matter there. If the server answers any other code, the current chain falls through silently. I add a final else that clears the flag, so the user stays on the panel and a later back press retries. httpRequestFail is empty today. For the unlock tag it must clear the flag too, otherwise a network error would leave every later back press swallowed. I leave other tags in httpRequestFail as they are, so failures of other requests still do nothing.

One interaction remains: a ReservationFailBean event or a pay tap can arrive between the back press and the unlock reply. The event handler hides the panel and queues a reload. The pending unlock reply then still arrives, and on 00000 the screen finishes as the user asked. That seems right, because the user's last intent was to leave.

Take an example. The user picks grid positions 0 and 3, the lock succeeds, and the panel shows. Today, pressing back finishes the activity immediately, and clips 1 and 4 stay locked on the server. With the change, back sends an unlock with clipIds [1, 4] and keeps the screen. A 00000 reply hides the panel, re-enables the controls and finishes. If instead the reply is, say, 07004 or the request fails, the panel stays visible, leaveAfterUnlock is false again, and pressing back once more sends a fresh unlock. With the panel hidden, back behaves exactly as before.

A test should pin down four things. With the panel visible, back does not finish the activity and issues one unlock request under the unlock tag, even after two presses. A 00000 reply to that request finishes the activity, while a 00000 reply after a close-icon tap does not. After a non-success reply or a failure, the next back press sends a new request. With the panel gone, back finishes immediately and sends nothing.

@@ -124,6 +124,11 @@
     private int ticketNum;
     private int clipInterval;
     private String playStartTime;
+    /**
+     * Set when the system back key arrives while the confirmation panel is open; the activity then
+     * waits for the unlock reply and finishes only once the picked clips are released.
+     */
+    private boolean leaveAfterUnlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -436,15 +441,23 @@
             }
         } else if (lIST_OPEN_LOCK_STATE_TAG.equals(requestTag)) {
             if (json.optString("retCode").equals("00000")) {
-                // Unlock success hides the panel and re-enables what the lock reply disabled.
+                // Unlock success hides the panel and re-enables what the lock reply disabled; if
+                // the unlock came from the back key, the screen is left now that the clips are free.
                 ll_dialog_vis.setVisibility(View.GONE);
                 bt_to_true.setEnabled(true);
                 leftImage.setEnabled(true);
                 gv_time_section_select.setEnabled(true);
+                if (leaveAfterUnlock) {
+                    leaveAfterUnlock = false;
+                    finish();
+                }
             } else if ("07001".equals(json.optString("retCode"))) {
                 Toast.makeText(ReservationConfirmation2Activity.this, getString(R.string.accept_reservation), Toast.LENGTH_SHORT).show();
                 EventBus.getDefault().post(new ReservationLoseBean());
                 finish();
+            } else {
+                // Any other reply keeps the panel open; the next back press tries again.
+                leaveAfterUnlock = false;
             }
         } else if (BUY_TIME_TAG.equals(requestTag)) {
             if (json.optString("retCode").equals("00000")) {
@@ -487,7 +500,10 @@
 
     @Override
     public void httpRequestFail(VolleyError error, String requestTag) {
-
+        // A failed unlock must not leave back presses swallowed; the user stays on the panel.
+        if (lIST_OPEN_LOCK_STATE_TAG.equals(requestTag)) {
+            leaveAfterUnlock = false;
+        }
     }
 
     /**
@@ -559,6 +575,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the panel is open the picked clips are locked on the server, so leaving must
+        // release them first; a second back press during the pending unlock sends nothing more.
+        if (ll_dialog_vis.getVisibility() == View.VISIBLE) {
+            if (!leaveAfterUnlock) {
+                leaveAfterUnlock = true;
+                httpOepLock();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops event delivery so no subscriber method runs on a destroyed activity.
